Tab selection bookkeeping in the options tabs goes out of sync in a few cases. If the stored tab name matches no known tab, the first tab is shown but the unknown name stays in the settings and is handed back by `collectSettings`. If the advanced tab is stored while the cache is not loaded, the fallback re-enables tab events halfway through loading, before the panels are filled. The advanced tab is also found through a hard-coded position in several places. The stored name, the visible tab and the event suppression should always agree.

`loadSettings` reads the stored tab name under `strings[9]` and starts with `selectedTab = 0`. It then loops over `WaveformSettings.keys` looking for a case-insensitive match. On a match it takes that index and the canonical spelling. If there is no match, the loop simply ends: `selectedTab` stays 0 and `selName` keeps whatever odd value was stored. That value is then written back under `strings[9]` and the pane shows tab 0.

So the settings and the screen disagree. `OptionsDialog2` reads these settings back through `collectSettings`, which on tab 0 fills in the general values and returns the same hashtable. The unrecognised name goes out unchanged, even though the user is plainly looking at the first tab. Only a later manual tab switch overwrites it, because `stateChanged` then stores `WaveformSettings.keys[selectedTab]`.

The same loop has a second weakness. It accepts any index of `WaveformSettings.keys`, but the pane holds exactly the five tabs added in `initUi`. If the keys array has more entries than that, a name that matches one of the extra entries gives `tabs.setSelectedIndex` an index the pane does not have, and the load fails. I cannot tell from here how long `keys` is, so I will bound the search by both the key count and `tabs.getTabCount()`. An unusable name then gets the same treatment as an unknown one.

The fix for the name is to decide the index first and only then derive the stored name from it: `selName = WaveformSettings.keys[selectedTab]`. This covers all three cases. A missing name gives index 0 and `keys[0]`, exactly as today. A known name gives its own index and canonical spelling, also as today. An unknown name now gives index 0 and `keys[0]` instead of the stray text. I am moving the search into a small private helper that returns -1 when nothing matches. That keeps `loadSettings` readable and gives one place to apply the tab-count bound.

The second problem is the no-cache fallback inside `loadSettings`. The method sets `suppressEvents = true` at the top and `false` at the very end, after all five panels have loaded. When the cache is not loaded and the selected tab is the advanced one, the inner block sets `suppressEvents = true` (already true), moves to tab 0 and then sets `suppressEvents = false`. From then on, `generalPanel.applySettings`, `viewPanel.loadValues`, `filterPanel.populate`, `colorPanel.loadData` and `advancedPanel.loadValues` all run with tab events live.

Whether any of these loaders can cause a tab change event today still has to be checked. Either way the method's own promise to stay suppressed until the end is broken on exactly this path and no other. `refreshAdvancedTab` has the same shape: it forces `suppressEvents = false` at the end of its fallback no matter what the flag was before.

I will put this fallback into one private method. It saves the current value of `suppressEvents`, sets it to true, resets `selectedTab` to 0, records `strings[8]` under `strings[9]` as both current paths do, selects index 0, and restores the saved value. Called from `loadSettings`, the flag was true, so it stays true until the normal reset at the end. Called from `refreshAdvancedTab`, the flag is normally false outside a load, so behaviour there is unchanged. I keep `strings[8]` as the stored value rather than writing `WaveformSettings.keys[0]`, because both existing fallbacks use it and I make no assumption about its contents.

The third issue is the literal 4 for the advanced tab. It appears in `loadSettings` (twice for `setEnabledAt`, once for the comparison), in `collectSettings` and twice in `refreshAdvancedTab`. It only works because `initUi` happens to add `advancedPanel` fifth. `tabs.indexOfComponent(advancedPanel)` gives the same 4 for the current layout and keeps every check tied to the panel itself. That matters here because enabling, falling back and collecting all have to agree on which tab is the advanced one. `advancedPanel` is always added in `initUi`, so the lookup never returns -1 once the constructor has run.

While I am in the cache block of `loadSettings`, I will drop the duplicated enable call. Today it calls `setEnabledAt(4, false)` inside the `!cacheLoaded` branch and then `setEnabledAt(4, cacheLoaded)` unconditionally, so the first call is redundant. I will call it once, then fall back if the cache is missing and the selection is the advanced tab.

`refreshAdvancedTab` also calls `AppConfig.isCacheLoaded()` twice. If that value changed between the calls, the tab could be enabled while its values were not loaded, or the reverse. I will read it once into a local and use it for both the enable state and the branch.

I am deliberately not using `stateChanged` to fix the stored name. It only runs on user switches, and the mismatch exists right after a load with no switch at all. I am also leaving `collectSettings`' use of `strings[10]` and the unreachable error branch in `stateChanged` as they are. Both are separate questions, and changing the key would touch what saved data rests on.

First example: stored name "bogus", cache loaded. Today `selectedTab` is 0, tab 0 is shown, and `settings` still holds "bogus" under `strings[9]`, which `collectSettings` later returns. With the change, `findTabIndex` returns -1, `selectedTab` stays 0, and `strings[9]` holds `WaveformSettings.keys[0]`.

Second example: stored name equal to `WaveformSettings.keys[4]`, cache not loaded. Today the tab is disabled, selection moves to 0, `strings[9]` becomes `strings[8]`, and `suppressEvents` is false while the five panels load. With the change, the tab is disabled, selection moves to 0 and `strings[9]` becomes `strings[8]` as before, but `suppressEvents` stays true until the final line of `loadSettings`.

Tests should pin down several points. After loading an unknown name, `collectSettings` returns `keys[0]` under `strings[9]`, and the pane index is 0. A known name in another case is normalised to its canonical spelling. With the cache unloaded and the advanced name stored, `suppressEvents` is still true while the panels load, and the advanced tab is disabled. `refreshAdvancedTab` with the advanced tab selected and the cache unloaded returns the selection to 0 and leaves `suppressEvents` as it found it. In the usual case with the cache loaded, it reloads the advanced panel's values. Callers see no change in method signatures or in `tabWidths`, `totalWidth`, `rowHeight` or `mainFrame`.

@@ -190,6 +190,27 @@
 
 	}
 
+	// Returns the position of the advanced tab inside the tab pane.
+	private int advancedTabIndex()
+	{
+		return tabs.indexOfComponent(advancedPanel);
+	}
+
+	// Returns the tab matching the given settings name, or -1 when the
+	// name is unknown or refers to a tab the pane does not hold.
+	private int findTabIndex(String name)
+	{
+		int limit = Math.min(WaveformSettings.keys.length, tabs.getTabCount());
+		for (int i = 0; i < limit; i++)
+		{
+			if (WaveformSettings.keys[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadSettings(Hashtable settings)
 	{
 
@@ -206,43 +227,31 @@
 
 		String selName = UiHelper.getString(this.settings, strings[9], null);
 		selectedTab = 0;
-		if (selName == null)
-		{
-			selName = WaveformSettings.keys[0];
-
-		}
-		else
-		{
-			for (int i = 0; i < WaveformSettings.keys.length; i++)
-			{
-				if (WaveformSettings.keys[i].equalsIgnoreCase(selName))
-				{
-					selectedTab = i;
-					selName = WaveformSettings.keys[i];
-					break;
-				}
-			}
-		}
-
+		if (selName != null)
+		{
+			int index = findTabIndex(selName);
+			if (index >= 0)
+			{
+				selectedTab = index;
+			}
+		}
+
+		// Always store the canonical name of the tab actually shown, so an
+		// unknown or unusable name does not survive next to tab 0.
+		selName = WaveformSettings.keys[selectedTab];
 		this.settings.put(strings[9], selName);
 
 		tabs.setSelectedIndex(selectedTab);
 
 		boolean cacheLoaded = AppConfig.isCacheLoaded();
-
-		if (!cacheLoaded)
-		{
-			tabs.setEnabledAt(4, false);
-			if (selectedTab == 4)
-			{
-				this.settings.put(strings[9], strings[8]);
-				suppressEvents = true;
-				tabs.setSelectedIndex(0);
-				suppressEvents = false;
-				selectedTab = 0;
-			}
-		}
-		tabs.setEnabledAt(4, cacheLoaded);
+		int advancedIndex = advancedTabIndex();
+
+		tabs.setEnabledAt(advancedIndex, cacheLoaded);
+		if (!cacheLoaded && selectedTab == advancedIndex)
+		{
+			// Events stay suppressed until every panel has been loaded below.
+			selectFirstTab();
+		}
 
 		generalPanel.applySettings(this.settings);
 		viewPanel.loadValues(this.settings);
@@ -289,7 +298,7 @@
 			return this.settings;
 		}
 
-		if (selectedTab == 4)
+		if (selectedTab == advancedTabIndex())
 		{
 			this.advancedPanel.collectValues(this.settings);
 			return this.settings;
@@ -301,24 +310,36 @@
 
 	public void refreshAdvancedTab()
 	{
-		tabs.setEnabledAt(4, AppConfig.isCacheLoaded());
-
-		if (this.selectedTab == 4)
-		{
-			if (AppConfig.isCacheLoaded())
+		int advancedIndex = advancedTabIndex();
+		boolean cacheLoaded = AppConfig.isCacheLoaded();
+
+		tabs.setEnabledAt(advancedIndex, cacheLoaded);
+
+		if (this.selectedTab == advancedIndex)
+		{
+			if (cacheLoaded)
 			{
 				advancedPanel.loadValues(settings);
 			}
 			else
 			{
-				this.settings.put(strings[9], strings[8]);
-				this.suppressEvents = true;
-				this.selectedTab = 0;
-				this.tabs.setSelectedIndex(0);
-				this.suppressEvents = false;
-			}
-		}
-
+				selectFirstTab();
+			}
+		}
+
+	}
+
+	// Moves the selection back to the first tab without firing tab events and
+	// records that choice in the settings. The previous suppression state is
+	// restored afterwards, so a caller in the middle of a load stays suppressed.
+	private void selectFirstTab()
+	{
+		boolean previous = this.suppressEvents;
+		this.suppressEvents = true;
+		this.selectedTab = 0;
+		this.settings.put(strings[9], strings[8]);
+		this.tabs.setSelectedIndex(0);
+		this.suppressEvents = previous;
 	}
 
 }
